When a customer's contact details arrive as one piece of text holding two phone numbers separated by a slash, the on-site check screen treats them as one number. Offer a separate call button for each, so the assessor can ring either. Other contact text should behave as it does today.

The customer contact can arrive as a map or as a plain string. The map case reads `ContactNumber` and `CellNumber`, and offers both call buttons when the two differ. The string case copies the whole text into `customerNumber` and passes the same text to `setOnClickListenerForCallCustomer`. With "021 555 0101 / 082 555 0102", the only call action set up there receives both numbers and the slash as one contact number, which is probably not diallable. A contact typed as free text can plausibly hold two numbers this way, though how often it does still has to be checked against real jobs.

The rule for showing one or two buttons already exists in the map handler, so I want the string case to share it. I move that rule into a helper that takes two nullable strings, and the map handler passes its two values to it. Building a temporary map just to call the map handler would also work, but it would tie the string case to key names it has no use for. I split only on the slash, because commas and semicolons can be pause or wait characters in a dial string.

A slash does not always separate two full numbers. "021 555 0101/2" is common shorthand for consecutive lines, and its second part has one digit. I therefore split only when there are exactly two parts and each has at least 7 digits. That text then keeps its present single entry, as does text with three numbers, where splitting would leave one out. For the first example, both trimmed parts have ten digits, so the main button gets "021 555 0101" and the alternative button gets "082 555 0102".

If both sides are the same number, the shared rule gives one button with that number once. Tests should pin down the two-number text, the shorthand, a repeated number and a plain single number, whose text and listener argument must stay exactly as given. A map contact should also still give the same buttons, since its values reach the same rule unchanged.

@@ -148,9 +148,13 @@
     }
 
     private fun handleMapCustomerContact(customerContactMap: Map<*, *>) {
-        val primaryContact = customerContactMap["ContactNumber"] as? String
-        val secondaryContact = customerContactMap["CellNumber"] as? String
-
+        showCustomerNumbers(
+            customerContactMap["ContactNumber"] as? String,
+            customerContactMap["CellNumber"] as? String
+        )
+    }
+
+    private fun showCustomerNumbers(primaryContact: String?, secondaryContact: String?) {
         // Both buttons appear only for two different numbers. If the numbers are equal or one is
         // missing, the single button uses whichever exists. If neither exists, the number text and
         // click listener are left as they were.
@@ -172,8 +176,16 @@
 
 
     private fun handleStringCustomerContact(customerContactString: String) {
-        customerNumber.text = customerContactString
-        setOnClickListenerForCallCustomer(customerContactString)
+        // The string can hold two numbers, as in "021 555 0101 / 082 555 0102". Both sides must be
+        // long enough to be full numbers, so shorthand like "021 555 0101/2" stays one entry.
+        val minDigits = 7
+        val numbers = customerContactString.split("/").map { it.trim() }
+        if (numbers.size == 2 && numbers.all { number -> number.count { it.isDigit() } >= minDigits }) {
+            showCustomerNumbers(numbers[0], numbers[1])
+        } else {
+            customerNumber.text = customerContactString
+            setOnClickListenerForCallCustomer(customerContactString)
+        }
     }
 
     private fun handleNoCustomerContact() {
